The `choose` helper in the price list presenter tests quietly does nothing when the plan id is not among the network's plans. A mistyped id then leaves the account with no plan, or with the plan from an earlier call, and the test goes on asserting against the wrong plan. I want `choose` to fail right away, naming the network and the plan it could not find.

The tests also never change the chosen network or plan between two summaries, and never click the first price position. Both situations come up in a real sign-up, so both should be pinned down.

Today `choose` stores the network, walks the network's payment plans and calls `account.setSelectedPlan` only for the entity whose `toPaymentPlan().getId()` equals `planId`. Its own Javadoc says what happens otherwise: if no plan has that id, the selected plan is left as it was. Nothing signals the miss. In a fresh test that probably means the account holds no plan at all. After an earlier `choose` it means the previous plan stays in place, now paired with a possibly different network. Either way the failure surfaces later, if at all, as a confusing mismatch in the recorded calls or an error inside the presenter, far from the real cause, which is a wrong id in the test.

That gap matters more once tests call `choose` more than once, and that is exactly the coverage I want to add. So the helper has to become strict first. I track whether the loop matched anything with a `found` flag. After the loop, I call JUnit's `fail` with a message built from `networkId` and `planId`, for example "Network 1 has no plan 499".

I choose `fail` over the alternatives the code hints at. One alternative is returning a boolean and letting each test assert on it, but then every caller has to remember the check. Another is throwing an `IllegalArgumentException`, but that reads as a bug in the code under test rather than a broken test. `fail` is in `org.junit.Assert`, which the file already imports `assertEquals` from, so it needs one more static import and no new library. The Javadoc sentence about leaving the plan as it was becomes false, so I rewrite it to describe the failure.

The loop itself keeps its shape. If two entities ever shared an id, the last one would still win, exactly as now. The flag only records that at least one matched. The three existing tests pass ids that their own expectations show exist: 401 and 402 on network 1, and 411 on network 2. So they behave as before.

The first new case is a switch of network and plan between two summaries. It calls `choose(1, 401)`, then `showSummary`, then `choose(2, 411)`, then `showSummary` again. The presenter is built over the account alone, and the second existing test already shows it reads the account back on each `showSummary`, since the stored 25.0 reappears as the selected option. So the second summary should probably follow the new choice.

From the existing expectations I can write the full list. The first summary gives "title Pay as you go - £3.00/hour", "fee Trip fee: £0.50" and "options 10.0 of [10.0, 25.0]". The second gives "title Pay as you go - €2.40/hour", "fee Trip fee: €0.50" and "options 10.0 of [10.0, 25.0]". No amount is clicked, so both pick the default 10.0. This pins down that the currency symbol follows the newly stored network rather than a value the presenter kept from the first call.

The second new case stays on network 1 but moves from plan 401 to plan 402. The third existing test shows that 402 has no trip fee and produces "title Monthly - £1.00/hour" with no fee entry. After a summary of 401, the record should therefore be the three 401 entries followed by only "title Monthly - £1.00/hour" and "options 10.0 of [10.0, 25.0]". This catches a presenter that remembers a fee line from an earlier plan and shows it again.

The third new case covers clicking position 0. The second existing test clicks position 1 and sees 25.0 stored, then "markSelected(1)" and "setConfirmEnabled(true)". Position 0 holds 10.0, which is also the default the summary already marks. It is worth checking that clicking the default still counts as a real choice. Three things should hold: `account.getSelectedPrefillAmount()` becomes 10.0, the view gets "markSelected(0)" and then "setConfirmEnabled(true)", and the following summary shows "options 10.0 of [10.0, 25.0]". By analogy with position 1 that is probably the presenter's behaviour. If it ever ignored a click on the already-picked amount, confirm would stay disabled for a user who wants the default, and this case would show it.

Here is what the stricter helper does with two concrete calls. `choose(1, 402)` finds plan 402, stores it, sets `found` to true and returns normally, exactly as now. A call like `choose(1, 411)` finds nothing, because the tests only ever use 411 with network 2. Today it would return silently and leave whatever plan was there. With the new lines it stops the test with "Network 1 has no plan 411".

None of this touches `FakePriceListView`. The new cases rely only on what it already records: title, fee, options, `markSelected` and `setConfirmEnabled`. Its `prices` field still holds the last options, so `view.prices.get(0)` after the first summary is the 10.0 option.

The header comment describes the file's tests. It mentions `choose`, the exact call sequence and the click in the second test, so I add a sentence saying that `choose` fails on an unknown plan id and that later tests change the choice between summaries. That keeps the summary truthful. The existing assertions stay exactly as they are. Nothing is loosened, and every new summary expectation is built from strings that the present tests already establish for the same network and plan.

One edge case I accept is that `fail` fires after `setNetwork` has already run. The account is left half-updated, but the test is over at that point, and `tearDown` still stops the graph because JUnit runs `@After` after a failing test. The network fetch and the plan list both still use `blockingFirst`, so the order of calls against the stand-in API stays the same.

@@ -4,11 +4,14 @@
  * sequence of calls a FakePriceListView recorded. The presenter is built over the account alone,
  * so choose has to run before showSummary. The second test also follows an amount picked with
  * onPriceClicked into the account and through clearSelection. This shows a later showSummary
- * reading the stored amount back as the selected option.
+ * reading the stored amount back as the selected option. choose fails the test when the network
+ * has no plan with the given id, and later tests change the chosen network or plan between two
+ * summaries to check that each summary follows the account's current choice.
  */
 package app.pricing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import app.di.StandInGraph;
@@ -51,15 +54,20 @@
 
     /**
      * Loads network networkId and its plans at once with blockingFirst, then stores the network
-     * and the plan whose id equals planId. If no plan has that id, the selected plan is left as it
-     * was.
+     * and the plan whose id equals planId. If no plan has that id, the test fails with both ids in
+     * the message instead of going on with whatever plan was stored before.
      */
     private void choose(int networkId, int planId) {
         account.setNetwork(new Network(graph.api().getNetwork(networkId).blockingFirst().toModel()));
+        boolean found = false;
         for (PaymentPlanEntity entity : graph.api().getPaymentPlans(networkId).blockingFirst()) {
             if (entity.toPaymentPlan().getId() == planId) {
                 account.setSelectedPlan(entity.toPaymentPlan());
+                found = true;
             }
+        }
+        if (!found) {
+            fail("Network " + networkId + " has no plan " + planId);
         }
     }
 
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void clickingTheDefaultAmountStillStoresItAndEnablesConfirm() {
+        choose(1, 401);
+        presenter.showSummary(context);
+
+        // Position 0 holds 10.0, the amount the summary already picks by default. Clicking it
+        // still stores the amount, marks position 0 and enables confirm.
+        presenter.onPriceClicked(0, view.prices.get(0));
+        assertEquals(Double.valueOf(10.0), account.getSelectedPrefillAmount());
+        presenter.showSummary(context);
+
+        assertEquals(List.of("title Pay as you go - £3.00/hour", "fee Trip fee: £0.50", "options 10.0 of [10.0, 25.0]",
+                "markSelected(0)", "setConfirmEnabled(true)",
+                "title Pay as you go - £3.00/hour", "fee Trip fee: £0.50", "options 10.0 of [10.0, 25.0]"), view.calls);
+    }
+
+    @Test
     public void aPlanWithoutATripFeeShowsNoFeeLine() {
         // Plan 402 of network 1 has no trip fee, so showTripFee is never called and the record has
         // no fee entry.
@@ -104,6 +128,32 @@
         presenter.showSummary(context);
 
         assertEquals(List.of("title Monthly - £1.00/hour", "options 10.0 of [10.0, 25.0]"), view.calls);
+    }
+
+    @Test
+    public void choosingAnotherNetworkAndPlanChangesTheCurrencyOfTheNextSummary() {
+        // The first summary is in pounds for network 1's plan 401. After choosing network 2's
+        // plan 411, the next summary is in euros, with the default 10.0 picked in both.
+        choose(1, 401);
+        presenter.showSummary(context);
+        choose(2, 411);
+        presenter.showSummary(context);
+
+        assertEquals(List.of("title Pay as you go - £3.00/hour", "fee Trip fee: £0.50", "options 10.0 of [10.0, 25.0]",
+                "title Pay as you go - €2.40/hour", "fee Trip fee: €0.50", "options 10.0 of [10.0, 25.0]"), view.calls);
+    }
+
+    @Test
+    public void switchingToAPlanWithoutATripFeeDropsTheFeeLineFromTheNextSummary() {
+        // Plan 401 shows a fee line. Plan 402 of the same network has none, so the second summary
+        // must not repeat the earlier fee.
+        choose(1, 401);
+        presenter.showSummary(context);
+        choose(1, 402);
+        presenter.showSummary(context);
+
+        assertEquals(List.of("title Pay as you go - £3.00/hour", "fee Trip fee: £0.50", "options 10.0 of [10.0, 25.0]",
+                "title Monthly - £1.00/hour", "options 10.0 of [10.0, 25.0]"), view.calls);
     }
 
     /**
